The click extension writes one log line, when it is built, and nothing after that. When a tap does nothing, or a listener call crashes, logcat gives no clue why. The cause could be a component whose view is missing or not the expected widget type, a call that never ran, or a later call that replaced an earlier id. Each listener setup should log which component kind and id it wires, and which view class it found. A clear error line should come before any failing cast. Every raised Click or LongClick should also be logged with its id. Behaviour, exceptions and events must stay exactly as they are.

Today the only use of LOG_TAG is the "ClickExtension Created" line in the constructor. Four listener methods fetch a component's view, cast it to a widget type and attach click and long-click listeners. Two event methods, Click and LongClick, forward an id to EventDispatcher. None of that path leaves a trace, so once the extension exists its work is silent.

This matters because of how the extension is built. Every component reports through the same two events, and the id is the only thing that separates them. A maintainer looking at a Click handler that fires with the wrong number, or not at all, has three questions. Did the listener method run for this component? Which id did it run with last? Did the tap reach the dispatcher? The class header says a later call on the same component replaces the listeners, so the latest id wins. Callers already lean on this: a label is wired with 2 and an image with 1 and then again with 3, and the image's tap raises Click 3. From outside, a stale id and a missing call look the same unless each wiring is logged with its id.

The casts are the other blind spot. ImageClickListener casts to ImageView, LabelClickListener to TextView, and both arrangement methods cast to FrameLayout. If a component's getView returns some other class, perhaps after a runtime change to how arrangements are built, the method throws a ClassCastException. Its message names the classes but says nothing of which extension call or which id was involved. If getView returns null, the cast passes and the next line, setClickable or setOnClickListener, throws a NullPointerException with even less context.

I want one private helper that all four methods call before their cast. It takes a short kind label ("Image", "Label", "HA", "VA"), the view, the class the method is about to cast to, and the id. It branches three ways. For a null view it logs an error saying the component has no view. For a view that is not an instance of the expected class it logs an error naming the expected simple class name and the actual class name. Otherwise it logs a debug line naming the view class being wired. The message always starts with the method's own name, such as "HAClickListener(id 3)", so a logcat line can be matched to a block call.

A shared helper is better than four inline copies of the same if/else. The four methods differ only in kind name and target class, and the file already duplicates listener bodies four times. A fifth copy of branching log code in each would swell every method and invite drift between messages. I also choose not to catch the ClassCastException and log from a catch block. That would mean wrapping each cast, then rethrowing, and it would still miss the null case. Checking with Class.isInstance before the cast covers both and leaves the cast itself untouched.

The helper must not change behaviour. It logs, but never returns early or throws. After it runs, each method performs exactly the cast it performs today. A wrong type still raises the same ClassCastException, and a null view still fails where it fails now. The methods already declare throws Exception and I keep that. Only logcat output is new.

For the arrangement methods the cast currently wraps the getView call directly. I split that into a local View, then the helper call, then the cast of that local into ha or va. Image and label already store the view in the view field before casting, so there the helper takes that field. The comment above the label cast says TextView is why only labels are accepted. The comment in HAClickListener says no setClickable call is needed. The example comment in VAClickListener about Click(3) and LongClick(3) also stays true, since events and consumption do not change. I keep all three comments next to the lines they describe.

In the event methods I add a debug line before each dispatchEvent call: "Click raised for id N" and "LongClick raised for id N". Logging there, not in each anonymous listener, covers all four component kinds with two statements. It also catches anything else in the program that calls Click or LongClick directly. I do not use any return value of dispatchEvent. The file only calls it as a statement, and I keep it that way.

The LOG_TAG comment says the tag is written when the extension is constructed. That stops being the whole truth, so I reword it to say the tag covers construction, listener wiring and each raised event.

As an example, take ImageClickListener(image, 7) followed by a tap. Today that gives nothing in logcat and one dispatched event, Click 7. With the new lines the call logs at debug level "ImageClickListener(id 7): attaching to " plus the view's class name. That is probably android.widget.ImageView or a subclass, which isInstance accepts. The tap then logs "Click raised for id 7" and dispatches Click 7 as before. A long press logs "LongClick raised for id 7". It returns true as now, so no "Click raised" line follows. The event list stays Click 7 then LongClick 7.

Now a second case: HAClickListener(horizontal, 3) on a runtime whose arrangement view is not a FrameLayout. Today the only output is the ClassCastException. With the new lines an error line comes first: "HAClickListener(id 3): expected FrameLayout but view is " and the real class name. The same ClassCastException follows. For a null view the error reads "HAClickListener(id 3): component has no view", and the failure after it is unchanged.

Tests need no new mocking, since constructing Click already calls Log.d and must therefore work in the test setup. The existing event list checks must pass unchanged, which pins down that logging adds no events and reorders none. A worthwhile extra case would run the four listener methods and confirm that each raises exactly its own id once per tap. If the environment captures log output, it could also check that a rewired image logs id 1 and then id 3, before its tap raises Click 3.

@@ -44,7 +44,8 @@
 )
 @SimpleObject(external = true)
 public class Click extends AndroidNonvisibleComponent implements Component {
-    // Tag for Log output, written when the extension is constructed.
+    // Tag for Log output, written when the extension is constructed, when a listener method wires
+    // a component, and each time a Click or LongClick event is raised.
     private static final String LOG_TAG = "ClickExtension";
     private ListView listview;
     public static final int VERSION = 1;
@@ -73,6 +74,7 @@
     )
     public void Click(final int id){
         // The event name string must match this method's name for the blocks handler to be found.
+        Log.d(LOG_TAG, "Click raised for id " + id);
         EventDispatcher.dispatchEvent(this, "Click",id);
     }
 
@@ -82,6 +84,7 @@
             description = "Long click listener event for all clickable components"
     )
     public void LongClick(final int id){
+        Log.d(LOG_TAG, "LongClick raised for id " + id);
         EventDispatcher.dispatchEvent(this, "LongClick",id);
     }
 
@@ -93,6 +96,8 @@
     public void ImageClickListener(Image component, final int id) throws Exception{
 
         view = component.getView();
+
+        logAttach("Image", view, ImageView.class, id);
 
         final ImageView img = (ImageView) view;
 
@@ -123,6 +128,8 @@
     public void LabelClickListener(Label component, final int id) throws Exception{
 
         view = component.getView();
+
+        logAttach("Label", view, TextView.class, id);
 
         // Label views are cast to TextView, which is why only labels, not arbitrary components,
         // are accepted.
@@ -154,7 +161,9 @@
 
         // No setClickable call is needed because setOnClickListener itself makes the view
         // clickable.
-        FrameLayout ha = (FrameLayout) component.getView();
+        View haView = component.getView();
+        logAttach("HA", haView, FrameLayout.class, id);
+        FrameLayout ha = (FrameLayout) haView;
 
         ha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +190,9 @@
 
         // For example, after VAClickListener(arrangement, 3), a tap raises Click(3) and a long
         // press raises only LongClick(3).
-        FrameLayout va = (FrameLayout) component.getView();
+        View vaView = component.getView();
+        logAttach("VA", vaView, FrameLayout.class, id);
+        FrameLayout va = (FrameLayout) vaView;
 
         va.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,4 +210,20 @@
 
     }
 
+
+    // Writes one line describing the view a listener method is about to wire, so that a null view
+    // or a failing cast can be traced back to the component kind and id that caused it. It only
+    // logs; the caller still performs its cast and fails exactly as before.
+    private void logAttach(String kind, View target, Class<?> expected, int id) {
+        String prefix = kind + "ClickListener(id " + id + "): ";
+        if (target == null) {
+            Log.e(LOG_TAG, prefix + "component has no view");
+        } else if (!expected.isInstance(target)) {
+            Log.e(LOG_TAG, prefix + "expected " + expected.getSimpleName()
+                    + " but view is " + target.getClass().getName());
+        } else {
+            Log.d(LOG_TAG, prefix + "attaching to " + target.getClass().getName());
+        }
+    }
+
 }
